The fault-tolerant exporter repeats the same "try the fetch, log the failure, carry on" pattern in both of its overrides. The XML table handler and the bulk file handler each hold their own try/catch with a matching pair of log calls: the stack trace at debug level and a one-line warning. Only the message prefix and the fallback differ. The skip-and-continue policy that defines this class should live in one place, so the two paths cannot drift apart and a third kind of fetch can be added without copying it again. Log output, return values and exceptions must stay exactly as they are.

This class exists for one reason: it changes how a failed fetch is treated. The base exporter propagates a HandlerException. This subclass catches it, logs it and keeps going. Today that policy is written out twice. In handleXmlTable, the try calls super.handleXmlTable. The catch logs "could not fetch {}, {}" at debug with the exception attached, logs the same text at warn without it, and returns Collections.emptyList(). In handleBulkFile, the same structure wraps super.handleBulkFile, with the prefix "could not fetch bulk data for" and no return value. The only comment explaining the debug/warn split sits in the first catch block. A reader of the second block has to notice that it follows the same rule.

The duplication carries a real risk. The debug-with-trace, warn-without-trace convention is a deliberate choice about log volume. If someone adjusts it in one handler, for example to attach the trace to the warning, the other silently keeps the old behaviour. Any further fetch this class might tolerate would copy the block a third time.

I plan one private static helper that takes the fetch as a small functional object, the fallback value, the message prefix, the table name and the identifier. It runs the fetch. On a HandlerException it issues the two log calls and returns the fallback. The explanatory comment about debug and warn moves onto that helper, where it describes the single place the rule lives. Because super.handleXmlTable and super.handleBulkFile both throw a checked HandlerException, java.util.function.Supplier cannot carry them. I therefore declare a tiny private interface whose single method throws HandlerException. The two overrides become lambdas that call the super methods, and a lambda body may call super on the enclosing instance.

I also considered a helper that only does the logging, with each override keeping its own try/catch. That removes the two log lines but leaves the try/catch/fallback skeleton duplicated, and the skeleton is the policy itself. Wrapping the whole fetch is the smaller and more honest abstraction. Another option is making the base class's failure handling a template hook. That touches the parent, which is outside this change, and other code may rely on the base exporter's strict behaviour.

The log text must come out identical. The helper builds the pattern as the prefix plus " {}, {}", which gives "could not fetch {}, {}" and "could not fetch bulk data for {}, {}", exactly the two patterns used today. The debug call passes tableName, the id and the exception as the last argument. Log4j treats a trailing Throwable beyond the placeholders as the attached throwable, just as the current calls do. The warn call passes only the two values. The identifier parameter is typed Object so it accepts both the Uid and the NgasUid. Both are only formatted into the message, as they are now.

For the void bulk path, the lambda calls super.handleBulkFile and returns null, and the fallback is null. The helper's result is discarded, so the method still returns normally after a failure. For the table path, I pass Collections.<BulkDataReference>emptyList() with an explicit type witness. That keeps the inferred type unambiguous, and the caller still receives an immutable empty list on failure.

Take a concrete example. handleXmlTable("Antenna", uid) is called and the base fetch throws. Under the current lines, debug logs "could not fetch Antenna, <uid>" plus the trace, warn logs "could not fetch Antenna, <uid>", and the method returns an empty list, so none of that table's bulk data is requested. Under the new lines, the helper produces the same two records in the same order and returns the same empty list. If the fetch succeeds, both versions return super's list untouched. For handleBulkFile("SpectralWindow", ngasUid) with a failing fetch, both versions log "could not fetch bulk data for SpectralWindow, <ngasUid>" at debug with the trace and at warn without it, then return normally.

Signatures stay the same. Both overrides keep their throws HandlerException clauses and their public visibility, so the service that constructs this exporter and the base class's calls into these methods are unaffected. Exceptions other than HandlerException still propagate, because the helper catches only that type, like the current blocks. The method Javadocs remain accurate, including the remark that nothing is recorded for isComplete(). I only extend the class Javadoc to say that both failure paths share one handler.

A test should drive both overrides with a bulk store or metadata DAO that throws HandlerException. It should assert that the table path returns an empty list and the bulk path returns without throwing, and that the captured warn and debug messages match the current texts, with the throwable attached only at debug. A successful fetch should pass through unchanged.

@@ -25,12 +25,21 @@
  * </ul>
  * <p>
  * Failures to fetch XML tables or bulk data are logged and skipped, so that as much data as possible is saved.
+ * Both kinds of failure go through the same skip-and-log handling.
  * @see AsdmFileSystemExporter
  *
  */
 public class AsdmFaultTolerantFileSystemExporter extends AsdmFileSystemExporter
 {
 	private static final Logger LOG = LogManager.getLogger(AsdmFaultTolerantFileSystemExporter.class);
+
+	/**
+	 * A fetch that may fail with a HandlerException.
+	 */
+	private interface Fetch<T>
+	{
+		T run() throws HandlerException;
+	}
 
 	public AsdmFaultTolerantFileSystemExporter(AsdmMetaDataDaoImpl metaDataDao,
 			BulkStoreDao bulkStoreDao,
@@ -45,17 +54,8 @@
 	 */
 	@Override
 	public List<BulkDataReference> handleXmlTable(String tableName, Uid entityId) throws HandlerException {
-		try
-		{
-			return super.handleXmlTable(tableName, entityId);
-		}
-		catch (HandlerException e)
-		{
-			// The stack trace goes to debug only; the warning stays one line per skipped item.
-			LOG.debug("could not fetch {}, {}", tableName, entityId, e);
-			LOG.warn("could not fetch {}, {}", tableName, entityId);
-			return Collections.emptyList();
-		}
+		return fetchOrSkip(() -> super.handleXmlTable(tableName, entityId),
+				Collections.<BulkDataReference>emptyList(), "could not fetch", tableName, entityId);
 	}
 
 	/**
@@ -65,14 +65,27 @@
 	public void handleBulkFile(String tableName, NgasUid bulkDataUid)
 			throws HandlerException
 	{
+		fetchOrSkip(() -> {
+			super.handleBulkFile(tableName, bulkDataUid);
+			return null;
+		}, null, "could not fetch bulk data for", tableName, bulkDataUid);
+	}
+
+	/**
+	 * Runs the fetch and, if it fails, logs the failure and returns the fallback instead of
+	 * propagating it. The stack trace goes to debug only; the warning stays one line per skipped item.
+	 */
+	private static <T> T fetchOrSkip(Fetch<T> fetch, T fallback, String what, String tableName, Object id)
+	{
 		try
 		{
-			super.handleBulkFile(tableName, bulkDataUid);
+			return fetch.run();
 		}
 		catch (HandlerException e)
 		{
-			LOG.debug("could not fetch bulk data for {}, {}", tableName, bulkDataUid, e);
-			LOG.warn("could not fetch bulk data for {}, {}", tableName, bulkDataUid);
+			LOG.debug(what + " {}, {}", tableName, id, e);
+			LOG.warn(what + " {}, {}", tableName, id);
+			return fallback;
 		}
 	}
 }
